The property order of a BattleMine on the wire is spelled out separately for reading and for writing in CodecBattleMine, and each property's type is stated in yet another place. Three of the properties are Longs, so if the two orders ever drift apart, mine and owner ids are swapped silently. State each property's place, type and access once, and have setup, reading and writing all follow that. The bytes, their order and the decoded values must stay exactly as today. Only the property named in the error for use before init may differ.

CodecBattleMine currently describes the same six properties in four lists. There is a block of lateinit codec fields, a block in init that binds each field to a TypeCodecInfo, a block of assignments in decode and a block of encode calls. The decode and encode blocks agree today, so there is no wrong output to repair. The weakness is that nothing makes them agree: the wire order exists only as the textual order of statements in two separate methods.

This matters because the format has no safety net at this level. The encode calls write the property values one after another and never write a property name. If someone reorders one block only, the compiler has no objection, since expirationTaskId, mineId and ownerId are all Long and the casts in decode succeed whichever value arrives. The two Booleans, activated and expirationMine, have the same problem.

Take a mine with activated true, expirationMine false, expirationTaskId 3, mineId 7 and ownerId 42. The present encode hands the codecs true, false, 3, 7, 42 and then the position, and decode assigns them back in that order, so mineId is 7 again. If the mineId and ownerId calls were swapped in encode alone, decode would return mineId 42 and ownerId 7 without any exception. With one ordered list driving both methods, the first mine still travels as true, false, 3, 7, 42 and position. Moving an entry would then move it for both directions, so a round trip inside this class would still give mineId 7. The other end of the connection would still disagree after such a move, so the list needs a comment saying that its order is the wire format.

I want a small private Field class that holds the TypeCodecInfo, a getter, a setter and the codec once it has been fetched. The codec stays a lateinit var, because it only becomes available when init receives the protocol. The list belongs to the instance and not to a companion object, since the fetched codecs are state of this particular CodecBattleMine and two instances could be initialised with different protocols.

Property references would be shorter than a pair of lambdas, but a typed reference depends on the exact declared type of each BattleMine property. For instance, position might be declared nullable, which the present cast to Vector3 would hide. Lambdas keep the assignments and casts that decode already performs, so they compile against the same declarations. It is still possible to name two different properties within one entry, but then the mistake sits on a single line instead of being spread over two methods.

The loops have to preserve the finer behaviour too. Init still performs one getCodec call per property, in the same sequence, so the three Long properties keep their separate lookups and the comment above init remains true. Decode still assigns each value before reading the next one, and an exception from any codec still leaves the method before the BattleMine is returned. Encode still reads each property just before its codec writes it, so a failure part way through leaves the same earlier values in the buffer.

Two small differences remain. Using the codec before init still fails on an uninitialised lateinit property, but the exception names codec instead of codec_activated. The TypeCodecInfo objects are also created when CodecBattleMine is constructed and no longer inside init. The module activator creates the codec with the no-argument constructor, which stays valid, and TypeCodecInfo is probably a plain value holder, so the earlier creation should be harmless.

A test should use recording codecs and pin the order of values passed to encode, with different numbers for the three Longs and different values for the two Booleans. A round trip alone is not enough, because it would still pass after the shared list was reordered. A second test should decode a fixed sequence such as true, false, 3, 7, 42 and a Vector3, and check every property by name. It is also worth checking that init makes six lookups.

@@ -15,37 +15,39 @@
 
 class CodecBattleMine : ICodec {
 
-    private lateinit var codec_activated: ICodec
-    private lateinit var codec_expirationMine: ICodec
-    private lateinit var codec_expirationTaskId: ICodec
-    private lateinit var codec_mineId: ICodec
-    private lateinit var codec_ownerId: ICodec
-    private lateinit var codec_position: ICodec
+    private class Field(
+        val info: TypeCodecInfo,
+        val getter: (BattleMine) -> Any?,
+        val setter: (BattleMine, Any?) -> Unit
+    ) {
+        lateinit var codec: ICodec
+    }
+
+    // The order of this list is the wire format: init, decode and encode all follow it.
+    private val fields = listOf(
+        Field(TypeCodecInfo(Boolean::class, false), { it.activated }, { mine, v -> mine.activated = v as Boolean }),
+        Field(TypeCodecInfo(Boolean::class, false), { it.expirationMine }, { mine, v -> mine.expirationMine = v as Boolean }),
+        Field(TypeCodecInfo(Long::class, false), { it.expirationTaskId }, { mine, v -> mine.expirationTaskId = v as Long }),
+        Field(TypeCodecInfo(Long::class, false), { it.mineId }, { mine, v -> mine.mineId = v as Long }),
+        Field(TypeCodecInfo(Long::class, false), { it.ownerId }, { mine, v -> mine.ownerId = v as Long }),
+        Field(TypeCodecInfo(Vector3::class, false), { it.position }, { mine, v -> mine.position = v as Vector3 })
+    )
 
     /**
      * The three Long properties each get their own codec lookup, even though they request the same
      * TypeCodecInfo.
      */
     override fun init(protocol: IProtocol) {
-        codec_activated = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_expirationMine = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_expirationTaskId = protocol.getCodec(TypeCodecInfo(Long::class, false))
-        codec_mineId = protocol.getCodec(TypeCodecInfo(Long::class, false))
-        codec_ownerId = protocol.getCodec(TypeCodecInfo(Long::class, false))
-        codec_position = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        for (field in fields)
+            field.codec = protocol.getCodec(field.info)
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = BattleMine()
 
-        cc.activated = codec_activated.decode(protocolBuffer) as Boolean
-        cc.expirationMine = codec_expirationMine.decode(protocolBuffer) as Boolean
-        cc.expirationTaskId = codec_expirationTaskId.decode(protocolBuffer) as Long
-        cc.mineId = codec_mineId.decode(protocolBuffer) as Long
-        cc.ownerId = codec_ownerId.decode(protocolBuffer) as Long
-        // position is the last value. If its codec throws, the half-filled BattleMine is never
-        // returned.
-        cc.position = codec_position.decode(protocolBuffer) as Vector3
+        // If any codec throws, the half-filled BattleMine is never returned.
+        for (field in fields)
+            field.setter(cc, field.codec.decode(protocolBuffer))
 
         return cc
     }
@@ -57,11 +59,7 @@
 
         val cc = obj as BattleMine
 
-        codec_activated.encode(protocolBuffer, cc.activated)
-        codec_expirationMine.encode(protocolBuffer, cc.expirationMine)
-        codec_expirationTaskId.encode(protocolBuffer, cc.expirationTaskId)
-        codec_mineId.encode(protocolBuffer, cc.mineId)
-        codec_ownerId.encode(protocolBuffer, cc.ownerId)
-        codec_position.encode(protocolBuffer, cc.position)
+        for (field in fields)
+            field.codec.encode(protocolBuffer, field.getter(cc))
     }
 }
